Document types that are created after the type list has been read go missing from documents. A document can carry such a type, yet its metadata leaves the type out without any sign until init runs again. A document should report every type it carries that the document source offers, including when init has not run yet. An option list requested after such a read should match what the source offered at that moment. Types the source does not offer stay left out, and they must not send every read back to the source. The result order stays as it is.

The weakness sits in how extract uses the cached list. It streams the cached types, keeps those found in the document's getDocumentTypeEntities, and returns their UUIDs. The cache is the outer side of that comparison, so a type that is on the document but not in the cache is never even looked at. Nothing is thrown and the value simply comes back short.

The cache is filled only by init, which clears the list and copies in whatever getDocumentTypes gives at that moment. The comment in extract admits the consequence: any type on the entity that is not in the cache is left out. That is sensible for a type the source does not offer, but it treats a type created five minutes ago the same way. The reader of the metadata cannot tell the two cases apart.

Take a source that offers one type with UUID a1 when init runs, and later gains b2. A document carrying both gives a selection of just a1 today, and a document carrying only b2 gives an empty selection. With the new behaviour the first document finds that b2 is unaccounted for, reads the source's types again, and yields a1 and b2 in the source's order. The second yields b2. A document carrying only a1 never triggers a second read.

The cheapest fix would be to adopt the unknown entity straight from the document into the cache, with no extra read. I decide against it because the source is what says which types are offered, and the option list is built from the same cache. Adopting from documents would put a type into the options merely because some document still carries it. Asking the source again keeps one authority for both.

The opposite extreme is to read the types on every extract. It is simple and always current, but extract works on one document at a time and is probably called for many documents in a row, so that means one read of the whole type list per document. Going back only when a document carries something unexplained keeps the ordinary case as cheap as it is now.

That condition needs care, because some types may stay unexplained for good. If a document carries c3 and the source does not offer it, a plain "unknown, so reload" rule reloads on each read of that document. I therefore remember the UUIDs that were looked for and not found. The first read of that document goes to the source and records c3 as absent, and the second finds c3 accounted for and goes nowhere. The selection leaves c3 out both times, as it does today.

The remembered absences have to be carried over from one reload to the next. If each reload kept only the current document's absences, two documents carrying c3 and d4 would keep evicting each other's entry and reload in turn. So a reload starts from the earlier absences plus everything the current document carries, then strikes out whatever the source now returns. A type that was absent and has since appeared is recognised at the next reload, whichever document causes it. An explicit init starts with no absences at all, so it remains the way to force a fresh look.

Reloading from extract also changes who writes to the cache. Until now init is the only writer, and it clears a plain ArrayList in place. If extract did the same while another thread was streaming the list for the descriptor, that stream could fail or see half a list. Whether instances are shared between threads still has to be checked, but I would rather not depend on the answer. The types and the absences go together into one small object that is never altered once built, held in a volatile field and swapped in a single assignment.

I do not add a lock around the reload. Two threads may both notice an unknown type and both read the source, which costs one redundant read. If the slower one publishes an older list, the newer type is neither in that list nor among its absences unless that thread was looking for it too, so the next document carrying it reloads. Each extract also computes its selection from the object it obtained and does not read the field a second time, so a swap midway cannot mix two states.

For matching I compare UUIDs, where the present filter asks the document's collection whether it contains the entity. The UUID is already the option key and the content of the returned value, and the private lookup from an option to a type uses it too. A reload hands back freshly read entities, and comparing by key leaves no doubt that they match the ones attached to the document. For entities whose equality follows their identifier, which is probably the case here, the outcome is the same. The filter still runs over the cached types, so the selection keeps the cache order.

A few side effects are worth knowing. An extract before init now loads the types if the document carries any, where it used to return an empty selection. The descriptor itself never triggers a read, so it offers nothing until something has loaded the types, and a brand-new type that no document carries still waits for init or for a reload caused by another type. A reload can also make a type disappear from later descriptors if the source has stopped offering it, which is right for a list meant to mirror the source.

Failures shift slightly as well. If the source throws during init, the list has already been cleared today and stays empty or partial. With the new object built completely before it is assigned, the previous types survive. On the other side, extract can now pass on an exception from the source when it has to reload. I let it through, because swallowing it would bring back exactly the silent gap this work is meant to close.

Tests should use a source whose types can change between calls and which counts how often they are requested. They should pin that a type added after init appears in the selection in source order and in a descriptor requested afterwards, and that a document with only known types causes no further request. Two documents carrying different unoffered types, read alternately, should cause one request each and no more. Reading before init, and init picking up a type previously recorded as absent, complete the set.

@@ -1,17 +1,21 @@
 /*
  * Offers a document's document types as a multi-value options metadata entry keyed by type UUID.
- * init caches the document source's types in a list, and both the option list and extract work
- * only from that cache. init must therefore run before either of them, and again to pick up types
- * added later. Titles are shown in the language passed to the constructor.
+ * init caches the document source's types, and the option list works only from that cache. extract
+ * works from it too, but reads the types again when a document carries one that the cache does not
+ * account for. Types added later therefore appear once a document carries them, or after another
+ * init. Titles are shown in the language passed to the constructor.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -32,10 +36,11 @@
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("DocumentStrings");
 
     /**
-     * Filled by init and empty until then. While it is empty, extract reports no types and the
-     * descriptor offers no options.
+     * Replaced as a whole by init and, when a document carries an unknown type, by extract. The
+     * object is never changed in place, so other threads see either the old or the new state.
+     * Until the first load it is empty and the descriptor offers no options.
      */
-    private final List<DocumentTypeEntity> types = new ArrayList<>();
+    private volatile KnownTypes known = new KnownTypes(Collections.emptyList(), Collections.emptySet());
 
     /**
      * Picks each type's title, both for display and for sorting the options.
@@ -63,10 +68,20 @@
 
     @Override
     public void init() {
-        // Clearing first makes repeated init calls replace the cache instead of appending
-        // duplicates.
-        types.clear();
+        // No absences are carried over, so every type gets a fresh chance to be found.
+        known = load(Collections.emptySet());
+    }
+
+    /**
+     * Reads the types from the document source. Those of the wanted UUIDs that the source does not
+     * offer are recorded as absent.
+     */
+    private KnownTypes load(Set<String> wanted) {
+        List<DocumentTypeEntity> types = new ArrayList<>();
         getDocumentSource().getDocumentTypes().forEach(types::add);
+        Set<String> absent = new HashSet<>(wanted);
+        types.forEach(type -> absent.remove(type.getUuid()));
+        return new KnownTypes(types, absent);
     }
 
     @Override
@@ -81,7 +96,7 @@
         // Options are ordered by lowercased localized title, so "alpha", "Beta" and "gamma" sort
         // in that order. A plain string sort would put "Beta" first. Each option's key is the type
         // UUID and its label is the title.
-        types.stream()
+        known.types.stream()
                 .sorted(Comparator.comparing(t -> t.getTitle(language).toLowerCase()))
                 .forEach(type -> options.option(type.getUuid(), type.getTitle(language), null));
         return Optional.of(options.build());
@@ -89,13 +104,33 @@
 
     @Override
     public MetaData.OptionsValue extract(ExternalDocEntity source) {
+        Set<String> carried = source.getDocumentTypeEntities().stream()
+                .map(DocumentTypeEntity::getUuid)
+                .collect(Collectors.toSet());
         // The result follows the cache order, not the sorted option order. Any type on the entity
-        // that is not in the cache is left out.
-        Collection<String> selected = types.stream()
-                .filter(t -> source.getDocumentTypeEntities().contains(t))
+        // that the document source does not offer is left out.
+        Collection<String> selected = knownTypesFor(carried).types.stream()
                 .map(DocumentTypeEntity::getUuid)
+                .filter(carried::contains)
                 .collect(Collectors.toList());
         return new MetaData.OptionsValue(this, selected);
+    }
+
+    /**
+     * Returns the cached types, read again first if they do not account for all carried UUIDs.
+     */
+    private KnownTypes knownTypesFor(Set<String> carried) {
+        KnownTypes current = known;
+        if (current.accountFor(carried)) {
+            return current;
+        }
+        // Earlier absences are kept. Otherwise documents with different absent types would make
+        // each other reload again and again.
+        Set<String> wanted = new HashSet<>(current.absent);
+        wanted.addAll(carried);
+        KnownTypes reloaded = load(wanted);
+        known = reloaded;
+        return reloaded;
     }
 
     @Override
@@ -116,9 +151,30 @@
     }
 
     private Optional<DocumentTypeEntity> type(InputDescriptor.OptionsDescriptor.Option option) {
-        return types.stream()
+        return known.types.stream()
                 .filter(type -> type.getUuid().equals(option.getKey()))
                 .findAny();
     }
 
+    /**
+     * The result of one load: the types offered by the document source, in its order, and the
+     * UUIDs that were looked for but not offered.
+     */
+    private static final class KnownTypes {
+
+        private final List<DocumentTypeEntity> types;
+
+        private final Set<String> absent;
+
+        KnownTypes(List<DocumentTypeEntity> types, Set<String> absent) {
+            this.types = types;
+            this.absent = absent;
+        }
+
+        boolean accountFor(Set<String> uuids) {
+            return uuids.stream().allMatch(uuid -> absent.contains(uuid)
+                    || types.stream().anyMatch(type -> type.getUuid().equals(uuid)));
+        }
+    }
+
 }
